A bind can lose its name or its structure link, but a partial update cannot say so. When an incoming object carries an explicit null, for example a JSON body with "name": null, updateNotNull treats it like a value that was never sent, and the old one stays in place for good. We need a way to apply a partial object that also clears what was deliberately set to null, while leaving alone whatever was not given. It should tell the caller whether anything changed, so needless writes can be avoided. updateNotNull itself must keep behaving as it does today.

The merge in updateNotNull decides everything on one test, whether the argument's field is null. For name it reads the argument's name, and if that is null it does nothing. That is right when the value was never supplied and wrong when somebody set it to null on purpose. Both cases arrive as the same null in the same field, so no rewording of that condition can separate them. The information is already gone by the time the merge runs.

So the cause sits earlier, in the setters. setName(null) stores a null and leaves no trace that it was called, and setField_id and setIdStructure do the same. Whoever fills the object knows the difference, since a JSON body that mentions a key leads to an assignment and one that omits it does not. The setter is the last point where that knowledge exists, so that is where I want to record it.

Take a stored bind with field_id "7" and name "Main", and a partial object built from a body with id "7" and name null. Under the present lines the argument's name is null, the condition fails, and the stored bind keeps "Main". With the mark in place, setName(null) leaves nameCleared true on the partial object, the new merge sees it and calls setName(null) on the target, and the result is true because "Main" and null differ.

Now take a body with only id "7". Nothing calls setName, so nameCleared stays at its default of false and name is null. The new merge passes over it and "Main" survives, just as with updateNotNull. The field_id is copied, but it equals the one already there, so the method returns false and the caller can leave out the database write.

I choose to mark clears only, not every assignment. A non-null value speaks for itself, so the condition becomes non-null or cleared, which makes the new merge copy everything updateNotNull would copy from the plain fields and then some. It also tolerates values that reach a field without passing a setter, which is what updateNotNull itself does when it writes name directly. If such a write leaves an old mark standing on a field that now holds a value, the merge still copies the value, because it always takes what the field holds at that moment.

The tempting alternative is to change updateNotNull to honour the marks. I reject that, because its name and its comment promise that it never clears anything, and existing callers probably rely on this for objects where a setter was handed a null by accident. A separate method, updateNotNullOrCleared, lets each caller opt in. The comment on the old method gets a pointer to it, since that is where someone who hits the limitation will look first.

Another option is to merge straight from a JSONObject, testing which keys are present. That would serve the JSON case only and would repeat the key names that the annotations on field_id and name already hold. Recording the intent in the model works for a parsed body and for code that calls setLnsStructure(null) alike, and it keeps both kinds of partial object on one path.

This does depend on Jackson going through the setters and not writing the fields directly. The annotations for "id" and "name" sit on the fields today. Jackson prefers a visible setter over a field for the same property, but I do not want the feature to hang on an unstated preference, so I repeat the annotation with the same key on setField_id and setName. The property names are the same, so the JSON that is accepted does not change. An explicit null in the body is then passed to the setter as a null argument, which is exactly the signal I need.

The structure link has two ways in. setIdStructure(null) is a clear, and so is setLnsStructure(null), whose comment already says that passing null clears the link. There is a third case that looks similar: a structure that has no id yet also makes idStructure null through getId(). That caller is attaching something, not removing it, so in setLnsStructure the mark follows the entity being null and not the key being null. A partial object in that state leaves the target's link as it was.

I also want to avoid a lookup during the merge. updateNotNull calls getLnsStructure() on the argument, which probably loads the structure from the database when it is not resolved yet. The new method moves the key and hands over the related entity only if the argument already holds one resolved for its current key, which is why it compares idStructure with lnsStructure__resolvedKey. If the argument has resolved "A" and its key has since been set to "B", the entity for "A" is stale and only the key "B" travels. The getter on the target can then resolve it when someone asks.

The local key needs separate treatment. A null _id on a partial object is the normal state, since it has never been stored, and erasing the target's _id would cut it off from its row. So _id is copied only when it is non-null, as updateNotNull does, and it gets no mark at all. If it is copied and differs, that counts as a change.

Refreshing from the database is the one place where the marks could mislead. The DAO probably fills the entity through these same setters, so a column that happens to be null would look like a deliberate clear. A stored row states what is there and does not ask for anything, so refresh resets all three marks once the DAO call returns. If the DAO throws, the reset is not reached and the marks stay as they were, which seems acceptable for a failed refresh.

The marks have to be protected, not private, because the merge reads them through a StructureParamsBinds reference, and StructureParamsBinds extends this base class, so private members would not be accessible that way. I make them transient and ignored for JSON, so they never appear in serialized output. For the result I compare with a small null-safe helper; java.util.Objects would do the same, but it is missing on older Android versions that this code may still have to support.

Tests should pin down the difference between the two nulls first: a parsed body with name null clears the name and returns true, and a body without name keeps it. The same pair run through updateNotNull must keep the name both times. Beyond that I want cases for a link cleared through either setter, for a structure without an id leaving the link alone, for a null _id never erasing the key, for passing the object to itself returning false, and for setName(null) followed by setName("x") copying "x". A refreshed entity with a null column should not clear anything when it is used as the argument.

@@ -27,6 +27,19 @@
     @JsonProperty("name")
     protected String name;
 
+    /**
+     * True if the value was last set to null through its setter. The field alone cannot tell
+     * "clear it" apart from "not given", because it is null in both cases. The constructors do
+     * not set these marks and refresh resets them, as a null in a stored row is not a request to
+     * clear anything.
+     */
+    @JsonIgnore
+    protected transient boolean idStructureCleared;
+    @JsonIgnore
+    protected transient boolean field_idCleared;
+    @JsonIgnore
+    protected transient boolean nameCleared;
+
 
     /** Used to resolve relations */
     @JsonIgnore
@@ -75,7 +88,9 @@
         return idStructure;
     }
 
+    /** Passing null marks the link as cleared, see updateNotNullOrCleared. */
     public void setIdStructure(String idStructure) {
+        idStructureCleared = idStructure == null;
         this.idStructure = idStructure;
     }
 
@@ -83,7 +98,13 @@
         return field_id;
     }
 
+    /**
+     * Passing null marks the value as cleared, see updateNotNullOrCleared. Annotated so that JSON
+     * values, an explicit null included, are assigned here and not directly to the field.
+     */
+    @JsonProperty("id")
     public void setField_id(String field_id) {
+        field_idCleared = field_id == null;
         this.field_id = field_id;
     }
 
@@ -91,7 +112,13 @@
         return name;
     }
 
+    /**
+     * Passing null marks the value as cleared, see updateNotNullOrCleared. Annotated so that JSON
+     * values, an explicit null included, are assigned here and not directly to the field.
+     */
+    @JsonProperty("name")
     public void setName(String name) {
+        nameCleared = name == null;
         this.name = name;
     }
 
@@ -113,6 +140,8 @@
         this.lnsStructure = lnsStructure;
         // Keeps idStructure in step with the cached entity. Passing null clears the link.
         idStructure = lnsStructure == null ? null : lnsStructure.getId();
+        // A structure without an id gives a null key as well, but that is not a cleared link.
+        idStructureCleared = lnsStructure == null;
         lnsStructure__resolvedKey = idStructure;
     }
 
@@ -138,10 +167,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((StructureParamsBinds) this);
-    }
-
-    /**
-     * Only non-null fields are copied, so this can never clear a value. The relation is copied
+        // The values now mirror the stored row, so its nulls must not count as cleared.
+        idStructureCleared = false;
+        field_idCleared = false;
+        nameCleared = false;
+    }
+
+    /**
+     * Only non-null fields are copied, so this can never clear a value. Use
+     * updateNotNullOrCleared to apply cleared values as well. The relation is copied
      * last and overwrites idStructure with the related entity's id. Reading the argument's
      * relation gives null, so it is skipped, if the argument is detached and has not resolved it.
      */
@@ -155,6 +189,48 @@
 
     }
 
+    /**
+     * Applies a partial object. Non-null fields are copied, and fields that were set to null
+     * through a setter of the argument are cleared here too. Fields that are null for any other
+     * reason are left alone. _id is the local key and is never cleared.
+     *
+     * Nothing is read from or written to the database.
+     *
+     * @return true if _id, idStructure, field_id or name has a different value than before
+     */
+    public boolean updateNotNullOrCleared(StructureParamsBinds structureParamsBinds) {
+        if(this == structureParamsBinds) return false;
+        boolean changed = false;
+        if(structureParamsBinds._id != null) {
+            changed |= differs(_id, structureParamsBinds._id);
+            _id = structureParamsBinds._id;
+        }
+        if(structureParamsBinds.idStructure != null || structureParamsBinds.idStructureCleared) {
+            changed |= differs(idStructure, structureParamsBinds.idStructure);
+            setIdStructure(structureParamsBinds.idStructure);
+            // Hand over the related entity only if the argument has resolved it for its current
+            // key. Otherwise it is left to getLnsStructure to resolve it on demand.
+            if(structureParamsBinds.lnsStructure != null && idStructure != null
+                    && idStructure.equals(structureParamsBinds.lnsStructure__resolvedKey)) {
+                lnsStructure = structureParamsBinds.lnsStructure;
+                lnsStructure__resolvedKey = idStructure;
+            }
+        }
+        if(structureParamsBinds.field_id != null || structureParamsBinds.field_idCleared) {
+            changed |= differs(field_id, structureParamsBinds.field_id);
+            setField_id(structureParamsBinds.field_id);
+        }
+        if(structureParamsBinds.name != null || structureParamsBinds.nameCleared) {
+            changed |= differs(name, structureParamsBinds.name);
+            setName(structureParamsBinds.name);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object other) {
+        return current == null ? other != null : !current.equals(other);
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
